Every entry of the personal section carries a group id (My, hardware, about or none), but a screen that wants to show the entries under those groups cannot make use of it. The list for a variant comes back flat, with groups interleaved, and the ids themselves have no names outside the enum. Let callers obtain a variant's entries split by group, in the order My, hardware, about, none, leaving out empty groups and keeping each group's entries in their present relative order. The group ids should be usable by name from other classes. The existing flat list must stay exactly as it is.

Each entry stores a groupId, and the comment on that field says it is one of the Groups constants, with GROUP_UNDEFINED (-1) for entries that belong to no group. That is clearly grouping information meant for presentation. Yet the Groups interface is private, and its own comment says the ids are private to this enum. A class outside that reads a group id therefore gets a bare 0, 1, 2 or -1 and has to repeat the number to interpret it.

The second half of the gap is the shape of the result. The lists are built as flat arrays in a hand-picked order, and that order does not follow the groups. The fixed eight-entry list is the clearest case: SORTING, LANG, DEVICES, PROPORTIONS, PROFILE, MESSAGES, APP_MODE, ABOUT. LANG and ABOUT belong together in the about group but sit second and eighth, so a screen that puts a heading wherever the group id changes would show the about heading twice.

I want a sibling to getSettingsByVariant that takes the same three arguments and returns a map from group id to the entries of that group. It delegates to getSettingsByVariant for the entries, so which entries a variant has is still decided in one place. The only new decision is how they are arranged.

An obvious smaller alternative is a method that takes a group id and returns just that group's entries. I prefer not to expose that. The class comment points out that the flags behind the lists are read from preferences on each call, so a screen asking for four groups in four calls could build its sections from different states. Taking the flat array once and splitting it afterwards means all sections describe the same moment. The per-group filter is still useful, but as a private helper working on an array that has already been obtained.

Reordering the existing arrays so that groups are contiguous is the other option, and I reject it because it changes what current callers show. ParentMy1Fragment calls getSettingsByVariant with the build's variant, an app mode and true, turns the entries into names and opens one through valueOf. Neither that method nor any constant name changes, so the screen keeps the order it has now.

The group order needs to be explicit. Sorting by id would put GROUP_UNDEFINED first, since -1 is below 0, which is the wrong place for entries without a heading. Taking groups in order of first appearance is no better: the eight-entry list starts with SORTING, which has no group, so the leftovers would again lead. A private GROUP_ORDER array of My, hardware, about, undefined states the intent, and a LinkedHashMap preserves it when the caller iterates.

For that eight-entry list, the flat call gives the sequence above, starting with SORTING and ending with ABOUT, both now and afterwards. The grouped call gives three keys: 1 with DEVICES and PROPORTIONS, then 2 with LANG and ABOUT, then -1 with SORTING, PROFILE, MESSAGES and APP_MODE. That is two, two and four entries, so all eight are accounted for, and inside each group the relative order is that of the flat list.

There is no key 0 in that result, because nothing in the list belongs to My. I leave empty groups out rather than mapping them to empty lists, so a screen can draw one heading per key without checking for sections with nothing under them. The cost is that get with an absent group returns null, so a caller that looks up one group directly has to allow for it. The method comment says that a group without entries has no key.

A fixed order has one trap: an entry whose group is not in GROUP_ORDER would silently disappear from the grouped result. All four ids that exist today are in the array, so nothing is lost now, but someone adding a fifth group could miss it. I say so in the comment on the array. Groups itself becomes public, because the map keys are only readable if callers can write Groups.GROUP_HARDWARE instead of 1, and its comment has to stop claiming that the ids are private. The values stay 0, 1, 2 and -1.

A test should pin the eight-entry case completely: the key order 1, 2, -1 and the exact contents of each list, since it exercises both the reordering of groups and the missing My key. For every variant, a second check should confirm that the grouped lists together hold the same entries as the flat array when the stored preferences do not change in between. That check would also catch a new group left out of the order. The variants that depend on preferences probably need those prepared in the test first.

@@ -5,12 +5,16 @@
  * getLimeValuesByMaster, which picks one of four fixed arrays from two stored preference flags;
  * the variant methods then add or remove entries. Because those flags and the payment settings are
  * read from preferences on each call, the result can change between calls with the same arguments.
+ * getGroupedSettingsByVariant returns the same entries split by group id, in the order My,
+ * hardware, about and none.
  */
 package tv.caldalin.android.lime.mobile.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.utils.PreferenceUtils;
@@ -45,6 +49,17 @@
      */
     int groupId;
 
+    /**
+     * The order in which getGroupedSettingsByVariant returns the groups. Entries of a group that is
+     * missing here are left out of its result, so a new group has to be added here too.
+     */
+    private static final int[] GROUP_ORDER = {
+            Groups.GROUP_MY,
+            Groups.GROUP_HARDWARE,
+            Groups.GROUP_ABOUT,
+            Groups.GROUP_UNDEFINED
+    };
+
     public int getName() {
         return name;
     }
@@ -80,6 +95,40 @@
         }
     }
 
+    /**
+     * Returns the entries of getSettingsByVariant split by group id, for screens that show them in
+     * sections. Groups come in the order of GROUP_ORDER, entries inside a group keep their order
+     * from the flat list, and a group without entries has no key. For example, the fixed
+     * eight-entry list gives hardware with DEVICES and PROPORTIONS, then about with LANG and ABOUT,
+     * then none with SORTING, PROFILE, MESSAGES and APP_MODE.
+     */
+    public static Map<Integer, List<EMyItem>> getGroupedSettingsByVariant(EAppVariant variant, EAppMode appMode, boolean isMaster) {
+        // Built once, so every group is taken from the same state of the stored preferences.
+        EMyItem[] items = getSettingsByVariant(variant, appMode, isMaster);
+        Map<Integer, List<EMyItem>> groups = new LinkedHashMap<>();
+        for (int groupId : GROUP_ORDER) {
+            List<EMyItem> groupItems = getItemsOfGroup(items, groupId);
+            if (!groupItems.isEmpty()) {
+                groups.put(groupId, groupItems);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the entries of one group in the order of the given array. The result is empty when no
+     * entry belongs to the group.
+     */
+    private static List<EMyItem> getItemsOfGroup(EMyItem[] items, int groupId) {
+        List<EMyItem> groupItems = new ArrayList<>();
+        for (EMyItem item : items) {
+            if (item.groupId == groupId) {
+                groupItems.add(item);
+            }
+        }
+        return groupItems;
+    }
+
     private static EMyItem[] getZalaMobileValuesByMaster() {
         return new EMyItem[] {SORTING, LANG, DEVICES, PROPORTIONS, PROFILE, MESSAGES, APP_MODE, ABOUT};
     }
@@ -214,10 +263,11 @@
     }
 
     /**
-     * Group ids: 0 for the My group, 1 for hardware, 2 for about and -1 for none. They are private
-     * to this enum.
-     */
-    private interface Groups{
+     * Group ids: 0 for the My group, 1 for hardware, 2 for about and -1 for none. They are the
+     * values of getGroupId and the keys of getGroupedSettingsByVariant, so callers may compare
+     * against them.
+     */
+    public interface Groups{
         int GROUP_MY = 0;
         int GROUP_HARDWARE = 1;
         int GROUP_ABOUT = 2;
